The class scanner only ever hands top-level classes to processors. Any class file whose name contains "$" is dropped before the class pattern is even applied. A processor's annotation on a static nested class, such as a configuration holder declared inside another class, is therefore silently ignored.

I want a way to opt in to scanning static nested classes as well. Anonymous classes, local classes and inner classes that need an enclosing instance must still be left out. Existing callers must keep today's behaviour unless they ask for the new one.

All class names reach the scanner through `getClassNameByClassEntryName`. Its first condition accepts a name only if it ends in ".class" and contains no "$". Every nested class is lost at that point, with no way to get it back. That includes a static nested class that carries a processor's annotation. The class pattern never sees these names and neither does `parseAndRegisterService`.

Excluding "$" names by default makes sense. Anonymous classes ("Outer$1") and local classes ("Outer$1Local") can never be useful targets for a processor. Non-static inner classes cannot be created without an outer instance, so a processor that instantiates them would fail. Static nested classes are different. They behave like top-level classes and are a common way to group small annotated types, so they deserve a way in.

I want this to be opt-in, because existing callers build the scanner with the four-argument constructor. Their scans must not suddenly pick up new classes and run processors on them. The four-argument constructor stays and delegates to a new five-argument one that takes a boolean `includeNestedClasses`. It passes false, so callers using it today get exactly what they get now. The flag lives in a final field next to the other state set in the constructor.

On the name side, I keep the short-circuit so nothing changes for names without "$". A name with "$" goes to a small helper. The helper returns false at once unless the option is on. Otherwise it drops the ".class" suffix, splits on "$" keeping empty trailing parts, and requires every part after the first to be non-empty and not to start with a digit. The digit rule is what the compiler's naming gives anonymous and local classes. The empty-part rule rejects names with doubled "$" or a trailing "$", which are typically generated helper classes. The helper is only reached after `name.endsWith(".class")` has held, so cutting six characters is safe. The class name that results keeps the "$", because only slashes and backslashes are turned into dots. That binary form is exactly what `Class.forName` expects.

The name check cannot tell a static nested class from a non-static inner class. Both look like "Outer$Inner". So `parseAndRegisterService` gets one more skip right after the existing annotation, interface and enum check. It skips a class that is anonymous or local, or a member class whose modifiers lack static. I considered putting all the filtering in one place. The name check is still worth keeping, though. It keeps anonymous class files from being loaded at all, and loading is the expensive step.

The reflective check is guarded by `className.indexOf('$') != -1`. That way top-level classes go through exactly the same path as before. No extra reflection calls are made on them, and the risk of odd failures from `isAnonymousClass` on unusual top-level classes does not grow. With the option off, no "$" names ever reach this method, so the new branch is dead for existing callers. Nested interfaces, enums and annotations are already rejected by the check above it.

One consequence needs stating. The class pattern is tested against the binary name "com.a.Outer$Inner". A pattern anchored with "$" at the end, or one that only lists top-level names, may not match nested classes. Users who opt in should write their pattern with that in mind. I note it in the class Javadoc, together with the new option and the classes that stay excluded. The comment above the "$" condition in `getClassNameByClassEntryName` no longer holds as written, so it is reworded. The new skip carries a comment, and the field and new constructor get short doc comments.

Concrete examples show the effect. For the entry "com/a/Outer$Inner.class", the current code returns null. With the option off, the new code still returns null. With it on, it returns "com.a.Outer$Inner", and if the class is static and annotated, its processors run. For "com/a/Outer$1.class" and "com/a/Outer$1Local.class", the result is null in every case. "com/a/Outer$$Gen.class" gives the empty part between the two dollars, so it stays null. For "com/a/Outer$Inner.class" where Inner is non-static, the name passes with the option on. `parseAndRegisterService` then loads the class and skips it before any processor is asked.

The change covers both scanning modes and the unpacked META-INF/lib scan alike. The directory walk, the jar enumeration and the `BOOT-INF/classes` iteration all go through `getClassNameByClassEntryName`. Every class load goes through `parseAndRegisterService`. Nothing else needs touching. The only new import is `java.lang.reflect.Modifier`, for the static check.

A test should pin down several things. With the four-argument constructor, a static nested annotated class is not processed, as today. With the flag on, it is processed exactly once. With the flag on, a non-static inner class, an anonymous class and a local class carrying the same annotation are still never passed to a processor. Top-level classes must be processed the same way with the flag on and off. A pattern test should also confirm that the class pattern sees the "$" form of the name.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -62,6 +63,10 @@
  *
  * ClassScanner 在调用 doScan()方法后会扫描所有class, 通过对给定处理器集合的查询
  * 将带有处理器所关注注解的类, 交由对应的处理器processor去处理
+ *
+ * 默认只扫描顶层类(类名中不含"$"); 通过构造参数 includeNestedClasses 可同时扫描静态嵌套类,
+ * 其类名为二进制名称, 如 com.a.Outer$Inner, class-pattern 过滤器同样作用于该名称.
+ * 匿名类、局部类以及需要外部实例的非静态内部类始终被忽略
  */
 public class ClassScanner {
     // region Field
@@ -75,12 +80,26 @@
      * were given, which makes doScan return at once.
      */
     private final Map<Class<? extends Annotation>, List<ICssClassProcessor>> annotationProcessors;
+    /**
+     * When true, static nested classes such as "com.a.Outer$Inner" are scanned as well. Anonymous
+     * and local classes, and inner classes that need an enclosing instance, are always left out.
+     */
+    private final boolean includeNestedClasses;
 
     // endregion
 
     public ClassScanner(String jarRegex, String classRegex, CssEnvInfo info, List<ICssClassProcessor> processors) {
+        this(jarRegex, classRegex, info, processors, false);
+    }
+
+    /**
+     * @param includeNestedClasses 为true时同时扫描静态嵌套类(如 Outer$Inner), 匿名类、局部类及非静态内部类仍被忽略
+     */
+    public ClassScanner(String jarRegex, String classRegex, CssEnvInfo info, List<ICssClassProcessor> processors,
+                        boolean includeNestedClasses) {
         this.filter = new ScanFilter(jarRegex, classRegex);
         this.info = info;
+        this.includeNestedClasses = includeNestedClasses;
         if (processors != null && processors.size() > 0) {
             annotationProcessors = new HashMap<>();
             processors.forEach(p -> {
@@ -278,9 +297,10 @@
     }
 
     private String getClassNameByClassEntryName(String name) {
-        // Names containing "$" (inner and anonymous classes) yield null, as does any entry that is
-        // not a .class file.
-        if (name.endsWith(".class") && name.indexOf("$") == -1) {
+        // Entries that are not .class files yield null. Names containing "$" yield null too,
+        // unless nested classes are included and every part after a "$" looks like a member
+        // class name (see isNestedClassNameAccepted).
+        if (name.endsWith(".class") && (name.indexOf("$") == -1 || isNestedClassNameAccepted(name))) {
             // Backslashes are normalized first so Windows paths from findClassInDir convert the
             // same way. Example: "com\a\B.class" becomes "com.a.B.class", and dropping the 6
             // characters of ".class" gives "com.a.B".
@@ -292,6 +312,25 @@
         }
     }
 
+    /**
+     * Decides whether a .class entry name containing "$" is scanned. Only member class names
+     * qualify: each part after a "$" must be non-empty and must not start with a digit, which rules
+     * out anonymous classes ("Outer$1") and local classes ("Outer$1Local").
+     */
+    private boolean isNestedClassNameAccepted(String name) {
+        if (!includeNestedClasses) {
+            return false;
+        }
+        String binaryName = name.substring(0, name.length() - 6); // 去掉 .class 后缀
+        String[] parts = binaryName.split("\\$", -1);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].isEmpty() || Character.isDigit(parts[i].charAt(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void parseAndRegisterService(List<String> matchedClassNames,
                                          ClassLoader classLoader) throws Exception {
         Class<?> clazz;
@@ -300,6 +339,12 @@
             clazz = Class.forName(className, false, classLoader);
             // Annotation types, interfaces and enums never reach a processor.
             if (clazz.isAnnotation() || clazz.isInterface() || clazz.isEnum()) {
+                continue;
+            }
+            // Names with "$" only arrive when includeNestedClasses is set. Inner classes that need
+            // an enclosing instance, and anonymous or local classes, never reach a processor.
+            if (className.indexOf('$') != -1 && (clazz.isAnonymousClass() || clazz.isLocalClass()
+                    || (clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())))) {
                 continue;
             }
             Set<ICssClassProcessor> processors = getProcessors(clazz);
